When a login attempt fails, the screen always shows "Please enter valid mobile number and password". It shows this even when the phone could not reach the server, when the server returned an error status or an unusable reply, or when the details could not be saved on the device. A user with a flaky connection is told their password is wrong and may start resetting it for no reason.

The alert should name the actual cause: rejected credentials, a request that never completed, a server problem, or a local save failure. Retrying should keep working as it does now.

Today the asynchronous login call has two callbacks, and both of them collapse every problem into one message. In onResponse the whole handling sits inside a try block. It calls response.body(), reads data.get(0).getHostel_id() and compares it with the empty string. A null body, an empty list or a null hostel id each throw, and the catch answers with the credentials message. The comment above the try says exactly that. In onFailure the comment admits that network and conversion failures also show the credentials message. Even an exception while writing to the local table falls into the same catch.

So the code cannot tell a wrong password from an outage. A timeout, an HTTP 500 and a database error all read as "Please enter valid mobile number and password". That is the gap I want to close.

I want four outcomes, each with its own wording. The first is rejected credentials, which keeps the current text exactly, because that is still the right answer when the server says no. The second is a request that never completed. The third is a server reply that exists but cannot be used. The fourth is a login the server accepted but which could not be stored on the device.

Every failure path also has to keep re-enabling btn_login, since the button is disabled before the request and only the failure paths turn it back on. The two lines that do this, setEnabled(true) followed by showAlertDialogBox, are repeated three times now and would multiply with more branches. I will fold them into one small private method that takes the message. The texts go into package-private static final constants next to the other fields, so each message is written once.

In onResponse, the dialog still gets dismissed first. Then I check response.isSuccessful() and whether response.body() is null. Either one counts as a server problem: the method reports it and returns before touching the data. Retrofit gives a null body for non-2xx statuses, which is exactly the case that used to throw and claim bad credentials.

Next comes the rejection check, outside the try. If the list is empty or its first element is null, res becomes null. Otherwise res is the first record's hostel id. The existing if inside the try then becomes res != null && !res.equals(""), and its else branch reports rejected credentials. By the time the try begins, the response itself has been vetted. The only code left that can throw is the block that reads the getters, opens DBAdapter, clears and refills the hostel table, and starts MainActivity. So the catch now reports a local save failure and prints the stack trace. It no longer blames the user's input.

I deliberately keep the long run of local variables and the positional insertHostelDetails call exactly as they are, at the same nesting depth inside the if. I considered moving the save into its own method that reads straight from the model. That would make the catch narrower. But it would touch a long positional argument list whose order must match the database columns, and it would only reshuffle code that already works. Keeping the if-inside-try shape lets the new checks sit in front of it without re-indenting that block.

In onFailure I split on the Throwable's type. Retrofit reports transport problems as IOException: connection refused, unknown host and socket timeouts, which are InterruptedIOException subclasses. Those get the "could not reach the server" message. Anything else is reported as a server problem, which mostly means the reply could not be converted into a list of UserHostelModel records. The stack trace is still printed, and the dialog is still dismissed first.

Here is one edge case. A converter reading an empty or truncated body probably throws an IOException such as EOFException, not a runtime parsing exception. That case would be shown as a connection problem even though the server did answer. I accept this: the user is told to check the connection and retry, which is a sensible reaction to a cut-off reply and far better than being told the password is wrong.

A second edge case is a 2xx status with a null body. It now gets the server message. Before, it threw and showed the credentials text. A third is a first element that is null, which now counts as a rejection because res is null, instead of falling into the catch.

Take some examples. A login that times out currently shows "Please enter valid mobile number and password". With the new lines it shows "Could not reach the server. Please check your internet connection and try again." An HTTP 500 currently hits a NullPointerException on data.get(0) and shows the credentials text. It will now show "The server could not process the login right now. Please try again later." A 200 reply of [] used to throw IndexOutOfBoundsException and show the credentials text. It now takes the explicit rejection branch with the same text and without an exception. A first record whose hostel id is "" behaves the same before and after.

What stays unchanged: the request and its arguments, menu_id "14", the stored row, the fixed "1" column, the navigation to MainActivity, and the button staying disabled after a successful login. Only the alert text changes, and only for failures that were never about the credentials. The file header says every failure path re-enables the button. That remains true, and I extend the header with a sentence saying that the alert now tells the causes apart. I also replace the two comments that describe everything landing in the credentials message, since they would become false.

The new code adds an import of java.io.IOException for the instanceof check. Everything else it calls comes from types already imported: Response.isSuccessful from retrofit2, List.isEmpty, and commonobj.showAlertDialogBox with a String. Callers elsewhere in the program only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. First, an error status or null body leads to the server message with the button enabled again. Second, an empty list, a null first element and an empty hostel id all lead to the unchanged credentials text. Third, an IOException delivered to onFailure leads to the connection message, while a runtime parsing exception leads to the server message. Fourth, a throwing database step leads to the save-failure message and does not start MainActivity. One more test should confirm that a valid record still replaces the table and opens the home screen with the button left disabled.

@@ -4,7 +4,9 @@
  * and then the home screen opens. The login button and the keyboard Done action on the password
  * field both go through getLoginDetails. That method validates the input, shows a progress dialog
  * and disables the button before send_login_details starts the asynchronous call. Both callbacks
- * dismiss the dialog, and every failure path re-enables the button so the user can retry.
+ * dismiss the dialog, and every failure path re-enables the button so the user can retry. The
+ * alert then tells apart rejected credentials, a request that never completed, a server reply
+ * that could not be used and a failure to save the details on the device.
  */
 package com.mireto.hostel;
 
@@ -25,6 +27,7 @@
 import com.mireto.hostel.retrofitApi.Api;
 import com.mireto.hostel.utility.ConnectionDetector;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +50,15 @@
 	 * Overwritten on every login attempt; it is only read right after it is set.
 	 */
 	Boolean isInternetPresent = false;
+
+	/**
+	 * Messages for the different ways a login attempt can end without reaching the home screen,
+	 * so a rejected login is not confused with a connection, server or device problem.
+	 */
+	static final String MSG_INVALID_LOGIN = "Please enter valid mobile number and password";
+	static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your internet connection and try again.";
+	static final String MSG_SERVER_ERROR = "The server could not process the login right now. Please try again later.";
+	static final String MSG_SAVE_FAILED = "Your login was accepted but the details could not be saved on this device. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +166,26 @@
 		Api.getClient().create(ApiService.class).getUserDetails(menu_id, mobile_no, password, "").enqueue(new Callback<List<UserHostelModel>>() {
 			@Override
 			public void onResponse(Call<List<UserHostelModel>> call, Response<List<UserHostelModel>> response) {
-				// Dismissed before anything else so the dialog closes on success, on rejection and
-				// on exceptions alike.
+				// Dismissed before anything else so the dialog closes on every outcome below.
 				prDialog.dismiss();
-				// A null body, an empty list or a null hostel id all throw here and fall into the
-				// catch, which shows the same message as rejected credentials.
+
+				// An HTTP error status or a missing body means the server did not answer the login
+				// request properly, which is reported apart from rejected credentials.
+				if (!response.isSuccessful() || response.body() == null) {
+					loginFailed(MSG_SERVER_ERROR);
+					return;
+				}
+
+				List<UserHostelModel> data = response.body();
+				// No record at all, or a first record without a hostel id, is the server rejecting
+				// the mobile number and password.
+				String res = (data.isEmpty() || data.get(0) == null) ? null : data.get(0).getHostel_id();
+				// Past the checks above, only the local save and the start of the home screen can
+				// throw, so the catch below reports a problem on this device.
 				try {
 
-					List<UserHostelModel> data = response.body();
-					String res = data.get(0).getHostel_id();
-
-					// A first record with an empty hostel id is treated as a failed login.
-					if(!res.equals(""))
+					// A first record with an empty or missing hostel id is treated as a failed login.
+					if(res != null && !res.equals(""))
 					{
 
 						String hostel_id = data.get(0).getHostel_id();
@@ -231,24 +251,34 @@
 
 					}
 					else {
-						btn_login.setEnabled(true);
-						commonobj.showAlertDialogBox("Please enter valid mobile number and password");
+						loginFailed(MSG_INVALID_LOGIN);
 					}
 				}catch(Exception e){
-					btn_login.setEnabled(true);
-					commonobj.showAlertDialogBox("Please enter valid mobile number and password");
+					e.printStackTrace();
+					loginFailed(MSG_SAVE_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<UserHostelModel>> call, Throwable t) {
-				// Network and conversion failures show the same credentials message as a rejected
-				// login.
+				// Retrofit reports a request that could not be sent or completed as an IOException;
+				// anything else means the reply could not be turned into hostel records.
 				prDialog.dismiss();
 				t.printStackTrace();
-				btn_login.setEnabled(true);
-				commonobj.showAlertDialogBox("Please enter valid mobile number and password");
-			}
-		});
+				if (t instanceof IOException) {
+					loginFailed(MSG_NO_CONNECTION);
+				} else {
+					loginFailed(MSG_SERVER_ERROR);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Re-enables the login button so the user can retry and tells them why this attempt failed.
+	 */
+	private void loginFailed(String message) {
+		btn_login.setEnabled(true);
+		commonobj.showAlertDialogBox(message);
 	}
 }
